The spacing decoration works out the same column fraction four times, twice for the mode with outer edges and twice for the mode without, and each formula is repeated again in a trailing comment. The row checks are spelled out inline, and the adapter's item count is fetched for every item although only the bottom gap without outer edges needs it. Please simplify this so each rule is stated once and the count is looked up only where it matters. Every offset must stay exactly as it is today, including integer rounding, since grids depend on these gaps being equal.

The method that fills in the offsets carries one piece of arithmetic in four places. With includeEdge, left is spacing minus column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without it, the same two fractions appear with the subtraction on the other side. Each of the four lines also trails a comment restating the formula with a float factor, which is not quite what the integer code does. Anyone changing how a gap is split has to keep eight expressions in step.

The two fractions are really one function of a number of columns: how much of the spacing belongs to the first n columns of the span. For the left side n is column, for the right side it is column + 1. I put that in a small private method, spacingShare, and let the branches differ only in which side subtracts it from spacing. That makes the mirror relation between the modes visible, and it also shows why gaps come out equal: the right offset of one cell and the left offset of the next use the same share, once added and once subtracted, so they always sum to spacing.

The order of operations matters and has to survive. Take spacing 10 and span 3 without outer edges. Today column 0 gets 0 left and 10 - 10 / 3, which is 7, on the right; column 1 gets 3 and 4; column 2 gets 6 and 0. Both inner gaps are 10 and the outer edges are flush. With the shared method the shares for 0, 1, 2 and 3 columns are 0, 3, 6 and 10, so the offsets are again 0/7, 3/4 and 6/0. If I divided spacing by spanCount first, the share for 3 columns would be 9 and the last cell would gain a stray pixel on the right. The method therefore multiplies before dividing, and its comment says so.

The mode with outer edges checks out the same way on the example already in the comments. With spacing 20 and span 2, the shares for 0, 1 and 2 columns are 0, 10 and 20. Column 0 gets 20 left and 10 right, and column 1 gets 10 left and 20 right, which is what the present lines produce. I keep the worked examples above the assignments because they explain the intent better than the float formulas, which I drop.

The first-row test is the next repeated rule. One branch asks for position < spanCount and the other for position >= spanCount, which are exact complements. A single isFirstRow, negated in the mode without edges, says the same thing in words. I considered folding both top gaps into one condition comparing the first-row result with includeEdge, since each mode sets top to spacing in exactly one of the two cases. It would be shorter, but the reader would have to decode it, and the two comments about how rows are separated would lose their natural place.

The bottom gap is the awkward part. The item count is fetched at the top of the method, with a comment admitting that only the non-edge branch uses it. I move the lookup next to the comparison it serves, inside needsLastRowSpace, together with the hasLoadMore check. The comparison still comes first, so hasLoadMore is only asked when the position is near the end, as now. The worked example moves along with it: 10 items and span 3 still select positions 7, 8 and 9.

That example also reveals something I deliberately leave alone. With 10 items in 3 columns the final row holds only position 9, yet 7 and 8 get the extra bottom space too. Narrowing this to the true last row would change layouts, so it does not belong in a simplification. The comment on the new method describes the last span-count positions rather than claiming they form one row.

Moving the count has one small consequence. Today a RecyclerView without an adapter would fail on the getItemCount call for any item; afterwards that can only happen when the mode without edges reaches the last-row check. I do not expect this to matter in practice, because laying out items needs an adapter anyway. It also means items that take no grid spacing no longer trigger the lookup. I leave the constructor as it is, so ConciergeShopProductByCategoryAdapter, which creates this decoration for its sub-category list, needs no change.

A test should pin the offsets rather than the helpers. I would cover both modes with a spacing that does not divide evenly, such as 10 over 3 columns, and check each cell as well as the sum across every inner gap. Positions 2 and 3 with span 3 pin the first-row boundary in both modes. For the bottom gap, 10 items with span 3 should give position 6 nothing and position 7 the last-row space, and neither should get it while the adapter reports more pages. I would also check that an item refused by shouldApplyGridSpacing keeps its rectangle untouched.

@@ -45,10 +45,6 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
 
-        // Only the non-edge branch uses this total, when it checks for the last row.
-        int totalItemCount = parent.getAdapter().getItemCount();
-
-
         int position = parent.getChildAdapterPosition(view); // item position
         if (mAbsConciergeProductItemDisplayAdapter.shouldApplyGridSpacing(position)) {
             int column = position % spanCount; // item column
@@ -56,12 +52,12 @@
             if (includeEdge) {
                 // For example, with spacing 20 and span 2, column 0 gets left 20 and right 10 and
                 // column 1 gets left 10 and right 20, so the middle gap is 20, equal to the edges.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - spacingShare(column);
+                outRect.right = spacingShare(column + 1);
 
                 // Only the first row gets a top gap, so rows are not separated by a doubled gap;
                 // each row's bottom gap covers the space below it.
-                if (position < spanCount) { // top edge
+                if (isFirstRow(position)) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -69,20 +65,40 @@
                 // For example, with spacing 30 and span 3, columns 0, 1 and 2 get left/right
                 // offsets of 0/20, 10/10 and 20/0, which gives 30 between cells and nothing at the
                 // outer edges.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = spacingShare(column);
+                outRect.right = spacing - spacingShare(column + 1);
                 // In this mode, rows are separated by a top gap on every row after the first.
-                if (position >= spanCount) {
+                if (!isFirstRow(position)) {
                     outRect.top = spacing; // item top
                 }
-                // Example: 10 items and span 3 give positions 7, 8 and 9. The extra bottom space is
-                // skipped while more pages can still load.
-                if (position >= totalItemCount - spanCount
-                        && !mAbsConciergeProductItemDisplayAdapter.hasLoadMore()) {
-                    // item bottom
+                if (needsLastRowSpace(parent, position)) { // item bottom
                     outRect.bottom = mSpaceForLastRow;
                 }
             }
         }
     }
+
+    /**
+     * Returns the part of the spacing that belongs to the given number of columns out of the whole
+     * span. It multiplies before dividing, so that all columns together get exactly the full
+     * spacing even when it does not divide evenly by the span count.
+     */
+    private int spacingShare(int columns) {
+        return columns * spacing / spanCount;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * Tells whether the position is one of the last span-count positions and so gets the extra
+     * bottom space. Example: 10 items and span 3 give positions 7, 8 and 9. The space is skipped
+     * while more pages can still load.
+     */
+    private boolean needsLastRowSpace(@NonNull RecyclerView parent, int position) {
+        int totalItemCount = parent.getAdapter().getItemCount();
+        return position >= totalItemCount - spanCount
+                && !mAbsConciergeProductItemDisplayAdapter.hasLoadMore();
+    }
 }
